The ID-card screen handles the front and back images through parallel copies of the same logic. Each side has its own path variable, its own check with its own message, and its own store-and-preview branch. The side being picked also travels through a mutable property that must be set just before the picker opens. A change to one side is easily missed on the other. Express the per-side handling once, without that hidden ordering. Messages, the front-before-back rule, previews and what gets uploaded must stay exactly as they are.

The screen deals with two images that differ in very little: which upload tag they carry, which message appears when they are missing, and which view shows the preview. The CardSide enum already models that distinction, but only the businessType value lives on it. Everything else about a side is spelled out by hand wherever it is needed, so the concept exists in the file without doing much work.

The most visible cost is in onClick. The check that frontImagePath is empty, followed by the toast 请先选择身份证正面！ and a return, appears twice: once for the back image tap and once for submit. A third check of the same shape covers backImagePath with its own text. If someone rewords the front message in one branch, the other keeps the old wording and nothing points that out.

The picker callback repeats the pattern. It switches on the side and, in each branch, assigns a path and calls setRectangleImageAndRadius with the same selectedPath and the same radius of 20. Only the assigned property and the target view differ. Anyone adjusting the radius or the order of those steps has to remember to do it twice, and although the two copies sit in adjacent branches, a mismatch is easy to miss in review.

The third awkward part is how the side reaches the picker. onClick writes selectedCardSide and then calls openImg, which takes no argument and immediately copies the property into a local of the same name. That copy exists to protect the callback from the property changing later. In other words, the function already wants a value fixed at call time and gets it by a detour. A parameter expresses that directly, and the rule of setting the property before calling disappears with it.

For the paths I use one map keyed by CardSide in place of the two string properties. I consider keeping the properties and adding small functions that read and write the right one, but each of those needs its own switch on the side, which moves the duplication without removing it. A map makes storing and looking up a single expression each, and a third property for remembering the side is no longer needed.

Another option is to keep the path as a mutable member of the enum constant itself. I reject that because enum constants live as long as the process, so a path picked on one instance of the screen would still be there when a new instance opens. The map belongs to the activity, just as the two strings do today, and starts out with nothing picked for either side.

The missing-image text is different: it is constant and tied to the side, so it fits beside businessType on the enum. The two strings are not symmetrical, since the front one says 请先选择 and the back one says 请选择. I keep both exactly as they are. Building them from a shared template would flatten that difference, and this work should not alter anything the user reads.

With the message on the side, one function can answer whether an image is picked and show the tip when it is not. I name it ensureImagePicked so the call reads as a precondition and not as a pure query, because it does have a visible effect. It treats both a missing entry and an empty string as not picked, which keeps the meaning that the empty string has today and does not depend on what the callback stores.

Order matters on submit. Today the front check returns before the back one is reached, so a user who has picked nothing sees one toast. Joining the two calls with a short-circuiting and keeps that. With nothing picked, the present code shows 请先选择身份证正面！ and returns; afterwards the front check returns false after showing the same text, the back check never runs, and postUploadAuth is not called.

A second example covers the other half. Suppose the front path is /tmp/front.jpg and no back is chosen. Today the first condition is false, the second is true, and the toast is 请选择身份证反面！. Afterwards the front check returns true without a toast, the back lookup finds no entry, and the same message appears. Tapping the back image in that state opens the picker for BACK in both versions, because only the front is required there.

In the callback, the one thing that still depends on the side is the target view, so a small switch that picks between ivFront and ivCardBack remains. I prefer that to putting a view lookup on the enum, which would tie a plain value type to the binding. The path is still stored before the preview is set, as in both branches now. The branch just above, which toasts 图片读取失败，请重新选择 and continues, is untouched, so an entry that takes it never reaches the store.

postUploadAuth needs both paths as plain strings, and it takes local copies so that a later pick cannot change what is being sent. I keep those two locals and read them from the map. The lookup is nullable, and I fall back to the empty string instead of throwing, because that is precisely the value the properties hold before a pick. The submit branch checks both sides first, so the fallback should not be reached from there.

Several comments describe the properties that go away, so they have to move with the code. The file header names selectedCardSide and both path properties and needs to speak of the tapped side and the shared map. The note inside openImg about copying the side becomes a note on why it is a parameter. The enum's comment should say what the new text is for, so the next reader knows it is shown to users.

No other file should notice any of this, since the properties, the enum and openImg are all private. What a test should pin down is the behaviour of the taps: the back image refused with the front message when no front exists, submit showing only the front message when nothing is picked, submit showing the back message when only the front is set, and a pick for one side leaving the other side's path and preview alone. Picking the same side twice should keep the later path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a front and a back ID-card image, uploads each one, then commits the two
- * returned URLs in a single request. Taps go through onClick, which records the side in
- * selectedCardSide and calls openImg. After permission is granted, openImg stores the picked path
- * in frontImagePath or backImagePath and shows a preview. Submit checks that both paths are set,
+ * returned URLs in a single request. Taps go through onClick, which passes the tapped side to
+ * openImg. After permission is granted, openImg stores the picked path for that side in
+ * imagePaths and shows a preview. Submit checks that both sides have a path,
  * then postUploadAuth uploads the front, then the back, commits both, broadcasts a refresh tag and
  * finishes. isSubmitting and the loading dialog span that whole sequence, and the front image must
  * be chosen before the back.
@@ -43,11 +43,12 @@
 
     /**
      * businessType is sent as the upload's businessType form field, so each file is tagged with
-     * its side.
-     */
-    private enum class CardSide(val businessType: String) {
-        FRONT("APP_IDENTITY_FRONT"),
-        BACK("APP_IDENTITY_BACK")
+     * its side. missingTip is the toast shown when a step needs this side but no image has been
+     * picked for it.
+     */
+    private enum class CardSide(val businessType: String, val missingTip: String) {
+        FRONT("APP_IDENTITY_FRONT", "请先选择身份证正面！"),
+        BACK("APP_IDENTITY_BACK", "请选择身份证反面！")
     }
 
     /**
@@ -56,16 +57,10 @@
      */
     private var isSubmitting = false
     /**
-     * An empty string means no image has been picked yet; onClick checks this before allowing the
-     * back image or a submit.
-     */
-    private var frontImagePath: String = ""
-    private var backImagePath: String = ""
-    /**
-     * Tells the picker callback which path field and preview to fill; onClick sets it right before
-     * calling openImg.
-     */
-    private var selectedCardSide: CardSide = CardSide.FRONT
+     * The picked path of each side. A side without an entry has no image yet; onClick checks this
+     * through ensureImagePicked before allowing the back image or a submit.
+     */
+    private val imagePaths = mutableMapOf<CardSide, String>()
 
     /**
      * Built on first use and then reused; it cannot be closed by touch or back press, so it stays
@@ -88,37 +83,34 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_front -> {
-                selectedCardSide = CardSide.FRONT
-                openImg()
-            }
+            R.id.iv_front -> openImg(CardSide.FRONT)
             R.id.iv_card_back -> {
                 // The back image can only be picked once a front path exists.
-                if (frontImagePath.isEmpty()) {
-                    toast("请先选择身份证正面！")
-                    return
+                if (ensureImagePicked(CardSide.FRONT)) openImg(CardSide.BACK)
+            }
+            R.id.tv_submit -> {
+                // The front is checked first, and a missing front hides the tip for the back.
+                if (ensureImagePicked(CardSide.FRONT) && ensureImagePicked(CardSide.BACK)) {
+                    postUploadAuth()
                 }
-                selectedCardSide = CardSide.BACK
-                openImg()
-            }
-            R.id.tv_submit -> {
-                if (frontImagePath.isEmpty()) {
-                    toast("请先选择身份证正面！")
-                    return
-                }
-                if (backImagePath.isEmpty()) {
-                    toast("请选择身份证反面！")
-                    return
-                }
-                postUploadAuth()
             }
         }
     }
 
-    private fun openImg() {
-        // Copies the side into a local value, so the result callback fills the side that was
-        // current when the picker was opened, even if the field changes later.
-        val selectedCardSide = this.selectedCardSide
+    /**
+     * Returns whether an image has been picked for cardSide, and shows that side's tip if not.
+     */
+    private fun ensureImagePicked(cardSide: CardSide): Boolean {
+        val picked = !imagePaths[cardSide].isNullOrEmpty()
+        if (!picked) toast(cardSide.missingTip)
+        return picked
+    }
+
+    /**
+     * The side is a parameter, so the result callback always fills the side that was tapped when
+     * the picker was opened.
+     */
+    private fun openImg(cardSide: CardSide) {
         showPermissionDialog(
             PermissionLists.getReadMediaImagesPermission(),
             "读取图片和相机权限",
@@ -151,26 +143,17 @@
                                         toast("图片读取失败，请重新选择")
                                         continue
                                     }
-                                    when (selectedCardSide) {
-                                        CardSide.FRONT -> {
-                                            frontImagePath = selectedPath
-                                            // Shows a preview with corner radius 20 on the
-                                            // matching view.
-                                            BindingAdapter.setRectangleImageAndRadius(
-                                                binding.ivFront,
-                                                selectedPath,
-                                                20,
-                                            )
-                                        }
-                                        CardSide.BACK -> {
-                                            backImagePath = selectedPath
-                                            BindingAdapter.setRectangleImageAndRadius(
-                                                binding.ivCardBack,
-                                                selectedPath,
-                                                20,
-                                            )
-                                        }
+                                    imagePaths[cardSide] = selectedPath
+                                    val preview = when (cardSide) {
+                                        CardSide.FRONT -> binding.ivFront
+                                        CardSide.BACK -> binding.ivCardBack
                                     }
+                                    // Shows a preview with corner radius 20 on the matching view.
+                                    BindingAdapter.setRectangleImageAndRadius(
+                                        preview,
+                                        selectedPath,
+                                        20,
+                                    )
                                 }
                             }
                         }
@@ -186,8 +169,8 @@
         if (isSubmitting || ClickUtils.isDoubleClick(3000)) return
 
         // Snapshots the paths so a pick made during the upload cannot change the files being sent.
-        val frontImage = frontImagePath
-        val backImage = backImagePath
+        val frontImage = imagePaths[CardSide.FRONT].orEmpty()
+        val backImage = imagePaths[CardSide.BACK].orEmpty()
         // Tells image upload failures apart from failures of the final commit
         var imageUploading = true
 
